When an installer download breaks off partway, everything received so far is thrown away and the next attempt starts from zero. On a slow or unstable connection a large installer may never finish. Trying again after a failure, or after quitting mid-download, should carry on from the bytes already on disk, with progress counted over the whole file. It must never join pieces of two different installers: if continuing is not safely possible, download everything again. Cancelling still discards the partial file, and starting again straight after a cancel must work cleanly. Unfinished leftovers of other installers should not pile up.

The download writes into a `.part` file and renames it to the final name once the stream ends. When anything throws, `onFailure` deletes that `.part` file without asking why. A dropped connection near the end therefore costs as much as one at the start. The request is a plain GET for the whole file, and `done` begins at `0L`, so nothing in the present code could use leftover bytes even if they survived.

Take an installer of 67108864 bytes whose connection drops after 50331648. Today the part file is deleted, the state becomes `Failed`, and the next `download` call fetches all 67108864 bytes again. With the new lines the part file stays, and the next request asks for `bytes=50331648-`. A server that honours it answers 206 with 16777216 bytes, and these are appended to what is there.

Continuing by length alone is unsafe. The part file's name comes from the installer's name, and the file behind an address can be replaced while the name stays the same. Appending the tail of the new file to the head of the old one would give a broken installer that looks complete. So I need proof that the bytes on disk belong to what the server offers now. HTTP has a tool for this: remember the ETag of the first response and send it back in `If-Range`. If it still matches, the server sends the rest; if not, it sends the whole file with a 200.

I keep the ETag in a small file beside the part file rather than in the preferences. The two only mean something together, and in the same folder they tend to disappear together when the cache is cleared. Only an ETag that begins with a quote is stored, because a weak one, starting with `W/`, is not valid in `If-Range`. If the server gives no usable ETag, the stored text is empty, `kept` is 0, and the download behaves as it does today: a full request, and no partial file left after a failure.

The order of writes matters when the whole file arrives again. The old bytes are deleted before the new ETag is written. If the application quits between the two steps, the worst outcome is an ETag with no part file, where the length is 0 and the next attempt is a fresh one. The other order could leave old bytes paired with a new ETag, which is exactly the mix I want to rule out.

The total needs care, because the content length of a 206 covers only the remainder. In the example above, 50331648 bytes done over a total of 16777216 would give a ratio of 3. So `start` is added to the content length, the total is 67108864 again, and counting resumes at 0.75. The declared size from the release record already describes the whole file, so that fallback stays as it is. For a 200, `start` is 0 and the total is the plain content length, as now.

One response needs special treatment. If the part file is already complete, for example because the final rename failed, asking for bytes beyond its end yields 416. Treated as an ordinary error, it would come back on every later attempt, since the part file is now kept. `openInstaller` therefore closes that response and asks once more for the whole file. It can only repeat once, because the second request starts at 0 and returns whatever it gets. Other error codes, such as 503, still fail the attempt but leave the kept bytes alone.

Cancelling is a different wish from failing, so I keep today's result there: the partial file goes. The two cases are told apart with `isActive`, since a cancelled job is no longer active when `onFailure` runs. Reading the state instead would be unreliable, because the user may have started another download by then, and the old coroutine would see `Downloading` and report a failure that belongs to nobody. That is also why the failure report now requires an active job.

Two attempts sharing one part file is the other danger. `cancelDownload` cancels the job, but a coroutine blocked in a socket read notices only when the read returns. Meanwhile the dialog allows a new check and a new download, and the new attempt could measure and append to a file the old one still holds. I run downloads on a view of the IO dispatcher limited to one at a time; as far as I can tell the download body never suspends, so the next one begins only after the previous one has cleaned up. I considered joining the previous `job`, but a check in between probably replaces that reference.

Queueing alone could leave the second download waiting for a stalled read to time out. So the current call is remembered, and `cancelDownload` cancels it after the job. That order matters: by the time the broken read throws, the job is already inactive, and the error is taken as a cancel. Cancelling a call that has already finished does no harm.

Keeping partial files has a cost: a failed download of one version would stay in the folder after a newer version appears under another name. Each download therefore first removes `.part` files and their ETag files that belong to other names. Finished installers are not touched, since only those two endings match. After a successful rename the ETag file is deleted as well.

A test should serve a file with a strong ETag, drop the connection midway, and check that the second attempt sends `Range` and `If-Range` and ends in `Downloaded` with identical content. Further cases are a changed ETag answered with 200, a weak ETag that leads to a plain request, a full-length part file answered with 416, and a cancel followed at once by a new download. The existing callers use `download(info)` and `cancelDownload()` with the same signatures, so the dialog needs no change.

@@ -18,10 +18,14 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import okhttp3.Call
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 import java.io.File
+import java.io.FileOutputStream
 import java.util.concurrent.TimeUnit
 
 /** 桌面版自托管更新：检查 → 下载 → 安装。 */
@@ -63,6 +67,17 @@
      * ones. IO is needed because both execute() and the stream reads block.
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+    /**
+     * Downloads run one at a time: a cancelled one may still be unwinding when the next starts, and
+     * both would use the same .part file.
+     */
+    @OptIn(kotlinx.coroutines.ExperimentalCoroutinesApi::class)
+    private val downloadDispatcher = Dispatchers.IO.limitedParallelism(1)
+    /**
+     * The latest installer request, kept so that cancelDownload can break off a blocked read.
+     */
+    @Volatile
+    private var call: Call? = null
     private val gson = Gson()
     /**
      * OkHttp's read timeout applies to each socket read, not to the whole body, so a long download
@@ -169,7 +184,7 @@
         // Set before the launch, so that cancelDownload and onFailure can tell a running download
         // from a cancelled one.
         _state.value = State.Downloading(info, 0f)
-        job = scope.launch {
+        job = scope.launch(downloadDispatcher) {
             val dir = File(context.cacheDir, "updates").apply { mkdirs() }
             // Takes the last path segment without its query, so a URL ending
             // "/App-1.4.2.dmg?sig=x" gives "App-1.4.2.dmg". A URL ending in '/' gives "update-"
@@ -179,16 +194,34 @@
             // Bytes go to the .part file and are renamed only at the end, so target exists only
             // once it is complete.
             val part = File(dir, "$name.part")
+            // The ETag that the .part bytes belong to; empty when the server gave no usable one.
+            val tagFile = File(dir, "$name.part.etag")
+            // Unfinished leftovers of other installers, such as an older version, are dropped.
+            dir.listFiles { f ->
+                (f.extension == "part" || f.name.endsWith(".part.etag")) && f != part && f != tagFile
+            }?.forEach { it.delete() }
             runCatching {
-                http.newCall(Request.Builder().url(url).build()).execute().use { resp ->
+                val tag = if (tagFile.exists()) tagFile.readText() else ""
+                val kept = if (tag.isNotEmpty()) part.length() else 0L
+                openInstaller(url, kept, tag).use { resp ->
                     if (!resp.isSuccessful) error("HTTP ${resp.code}")
                     val body = resp.body ?: error("empty body")
-                    // The declared size is the fallback when the server sends no length.
-                    val total = body.contentLength().takeIf { it > 0 } ?: (info.download?.size ?: 0L)
+                    // 206 carries on from the kept bytes; any other success is the whole file.
+                    val start = if (resp.code == 206) kept else 0L
+                    if (start == 0L) {
+                        // The old bytes go first, so they are never paired with the new ETag. A
+                        // weak ETag (W/"…") is not valid in If-Range and is not stored.
+                        part.delete()
+                        tagFile.writeText(resp.header("ETag")?.takeIf { it.startsWith('"') }.orEmpty())
+                    }
+                    // The length of a 206 covers only the remaining bytes. The declared size is the
+                    // fallback when the server sends no length.
+                    val total = body.contentLength().takeIf { it > 0 }?.let { start + it }
+                        ?: (info.download?.size ?: 0L)
                     body.byteStream().use { input ->
-                        part.outputStream().use { out ->
+                        FileOutputStream(part, start > 0).use { out ->
                             val buf = ByteArray(64 * 1024)
-                            var done = 0L
+                            var done = start
                             while (true) {
                                 // Lets cancelDownload stop the loop between chunks. The
                                 // CancellationException reaches onFailure, which deletes the .part
@@ -218,11 +251,18 @@
                 // fail when the target exists on some platforms.
                 target.delete()
                 if (!part.renameTo(target)) error("无法保存安装包")
+                tagFile.delete()
                 _state.value = State.Downloaded(target)
             }.onFailure { e ->
-                part.delete()
-                // A cancel has already moved the state to Idle; only real failures are reported.
-                if (_state.value is State.Downloading) {
+                // A failed download keeps its bytes for the next attempt. A cancel discards them, and
+                // without an ETag they could not be continued safely.
+                if (!isActive || tagFile.length() == 0L) {
+                    part.delete()
+                    tagFile.delete()
+                }
+                // Only real failures are reported. After a cancel the state is Idle, or it already
+                // belongs to the next download.
+                if (isActive && _state.value is State.Downloading) {
                     AppLog.w(TAG, "下载更新失败：${e.message}")
                     _state.value = State.Failed("下载失败，请稍后再试")
                 }
@@ -231,11 +271,27 @@
     }
 
     /**
+     * Requests the installer from byte [from] on. If-Range makes the server send the whole file
+     * when it no longer matches [tag]. 416 means that nothing follows [from]; the whole file is
+     * then requested instead.
+     */
+    private fun openInstaller(url: String, from: Long, tag: String): Response {
+        val req = Request.Builder().url(url)
+        if (from > 0) req.header("Range", "bytes=$from-").header("If-Range", tag)
+        val resp = http.newCall(req.build()).also { call = it }.execute()
+        if (from == 0L || resp.code != 416) return resp
+        resp.close()
+        return openInstaller(url, 0L, "")
+    }
+
+    /**
      * Idle is set before the cancel, so onFailure finds no Downloading state and reports nothing.
+     * The job is cancelled before the call, so the broken read counts as a cancel, not a failure.
      */
     fun cancelDownload() {
         _state.value = State.Idle
         job?.cancel()
+        call?.cancel()
     }
 
     /**
